When the app has not registered an in-app actions handler, tapping a message button that carries a link does nothing, so the campaign's call to action is lost. In that case ordinary web links, http and https, should open in whatever app the device uses for them. Apps that do register a handler must keep receiving every link, and other links without a handler stay ignored.

handleUri asks ConnectInApp for the registered InAppActions and, when there is one, hands it the context and the link. When the getter returns null the method simply ends, and its comment says as much: the link is ignored. Templates call it with the dialog's context and a button's CTA url, so in an app without a handler the user taps a button and no page follows. For a custom link that is understandable, because only the host app can know what it means. A web link needs no such knowledge, as the platform can already open it.

I want the fallback inside handleUri, so that each template calling it gains the behaviour without being touched. The registered handler keeps absolute priority: if it exists, it receives the same two arguments as now and the fallback never runs. The alternative would be a default InAppActions registered on ConnectInApp, but then anything else that checks for a missing handler would probably see a different answer, and the decision belongs where the link is dropped. The signature stays protected void with the same parameters, so calling templates need no adjustment.

The fallback accepts only http and https. A link with another scheme is probably meant for the app's own handler, and passing it to the system would be guesswork, so it stays ignored. Scheme matching in Android intent filters is case sensitive, so I normalise the scheme first; otherwise a link typed with capitals could find no app. The context may be a dialog's wrapper around something that is not an activity, and starting an activity from there needs the new-task flag, so I set it always. A device with no app for web links raises ActivityNotFoundException; a tap on a message should not crash the host, so I catch exactly that and log it through OLog.

Take no registered handler and a link whose scheme is written "HTTPS". Today the null check fails and nothing happens. Afterwards the scheme becomes "https", passes the check, and a view intent for the link is started. With the value "offers/today" there is no scheme at all, so the result is the same as now: nothing. A null or empty link also returns early, before Uri.parse, which would throw on null. With a handler registered, all three values still reach handleInAppClick unchanged.

The comment on handleUri has to change with the behaviour, since "ignored" is then true only of links that are not web links. Tests should pin down that a registered handler gets the link and no activity is started, that without one an http or https link starts a view intent carrying the new-task flag, that null, empty, scheme-less and custom-scheme values start nothing, and that a missing browser does not let the exception escape.

@@ -10,7 +10,10 @@
 package com.lorvinor.connect.inapp.templates;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,13 +119,38 @@
     }
 
     /**
-     * Passes the link to the InAppActions registered on ConnectInApp. If none is registered, the
-     * link is ignored.
+     * Passes the link to the InAppActions registered on ConnectInApp. If none is registered, an
+     * http or https link is opened by the device and any other link is ignored.
      */
     protected void handleUri(Context context, String uri) {
         final InAppActions connectInAppListener = ConnectInApp.getInstance().getInAppActions();
         if (connectInAppListener != null) {
             connectInAppListener.handleInAppClick(context, uri);
+        } else {
+            openWebLink(context, uri);
+        }
+    }
+
+    /**
+     * Opens the link in the device's app for web links. A link that is empty or has a scheme other
+     * than http or https is ignored, since only the host app could know what it means.
+     */
+    private void openWebLink(Context context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        final Uri link = Uri.parse(uri).normalizeScheme();
+        if (!"http".equals(link.getScheme()) && !"https".equals(link.getScheme())) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // The context may not be backed by an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            OLog.d("Connect Inapp LINK not opened", e.toString());
         }
     }
 
